Reading a QR code from a picture fails whenever the code is drawn on a transparent background. The decoder only looks at red, green and blue. A transparent pixel is usually stored as all zeros, so the light ground around the code reads as black, and the whole picture looks like one dark block. On a phone, that same picture shows over the white page behind it and scans fine. The QR helper should read a picture the way it looks on screen: see-through parts count as the white behind them, and half-transparent edges count as a mix.

The qr method turns a Bitmap into the text of the QR code inside it. It tries the picture at several scales, 1, 0.5, 0.75, 1.5 and 2. For each scale it copies the pixels out with getPixels, wraps them in an RGBLuminanceSource and hands them to QRCodeReader. If every scale throws a ReaderException, it throws the last one. Tests that check generated job codes rely on this, and they compare the decoded text to the server's job link.

The weak spot is in what getPixels gives back and what the luminance source does with it. getPixels returns ARGB colours with the alpha kept separately from the colour. As far as I know, zxing's RGBLuminanceSource builds each grey value from red, green and blue only and drops the alpha byte. A fully transparent pixel is almost always 0x00000000, so its colour channels are all zero and it reads as black. The dark modules are black as well. So a code painted dark on a transparent canvas, which is a common way to build a code bitmap before placing it on a card, becomes one uniformly dark square. The binarizer then finds no finder patterns, and every scale fails the same way. A person looking at the screen sees that picture over a light page and reads it without trouble, so the helper disagrees with what it claims to check.

Scaling makes this worse rather than better. createScaledBitmap with filtering blends the transparent ground into the edges of the modules. Those edge pixels come out partly transparent, and the current code reads them only by their darkened colour. The scale loop, meant to copy a camera held nearer or farther, cannot rescue the read, because every scaled copy carries the same problem.

What I want is the picture as it looks on a white page. Each pixel is mixed with white by its alpha before it reaches the luminance source. An opaque pixel stays exactly as it is. A fully transparent one becomes white. One in between becomes the matching blend, channel by channel: channel times alpha, plus 255 times the rest of the alpha, divided by 255, rounded to the nearest whole value.

I do this on the pixel array, right after getPixels, inside the loop. An alternative would be to draw the picture onto a white bitmap through a Canvas once, before the loop. Whether Canvas drawing really lands in the pixels under the test runner depends on how graphics are simulated there, and that still has to be checked. Plain arithmetic on the int array does not depend on it. It also works per scale: the scaled copies keep their partly transparent edge pixels, and blending those with white gives the grey a screen would show. Blending the original once and then scaling would give nearly the same result, but it would need a new Bitmap built from the array, and there is no gain in that.

The blending goes into a small private helper that rewrites the array in place, with a second overload for a single channel. The loop body gains one call, and nothing outside the class changes. The helper uses Color.alpha, Color.red, Color.green, Color.blue and Color.rgb from android.graphics, so Color joins the imports. Opaque pixels are skipped straight away, so a fully opaque picture goes through the decoder with exactly the same values as today. That matters for callers that already pass opaque code bitmaps taken from a BitmapDrawable. Their decoded text and the exception they get on failure stay the same.

Here are example values. A transparent pixel 0x00000000 today gives red, green and blue of 0, which is black. With the blend, each channel is (0 × 0 + 255 × 255 + 127) / 255 = 65152 / 255, which is 255, so the pixel becomes 0xFFFFFFFF, white. An opaque black module 0xFF000000 is skipped and stays black. A half-transparent black edge pixel 0x80000000 has alpha 128. It gives (0 + 255 × 127 + 127) / 255 = 32512 / 255, which is 127, so it becomes a mid grey where today it would be black. With these values, a code drawn black on a transparent ground comes out black on white and decodes as a code drawn on white does.

Some edge cases. A picture that is transparent everywhere turns all white, holds no code, and still ends in the ReaderException from the last scale, as before. A picture with transparent pixels whose stored colour is not zero, such as 0x00FFFFFF, also becomes white, because alpha 0 wipes out the colour term. That is right, since such a pixel shows nothing of itself either. The rounding term of 127 keeps results within 0 to 255, because the numerator is at most 255 × 255 + 127. An inverted code, light on dark, is not this problem and stays as it is.

The class comment describes what a screen shows, including the text of a QR code in a picture. I am adding to it that the picture is read as it shows over a white page, and I am giving qr a short comment that says the same. The comment on the scale loop stays true. A test worth adding would draw a code in black on a fully transparent bitmap and expect qr to return its text, and the existing opaque cases must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * What a screen shows: the texts of its visible text views, buttons marked as [button]; the text of a QR code in a
- * picture; the part of an image view that its picture covers.
+ * picture, read as the picture shows over a white page; the part of an image view that its picture covers.
  */
 public final class Screens {
     private Screens() {
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * The text of the QR code in the picture, read as the picture shows over a white page: what is transparent in it
+     * is the white behind it, what is half transparent is mixed with that white.
+     */
     public static String qr(Bitmap image) throws Exception {
         ReaderException missed = null;
         // a code drawn small (its link's length, so the layout of its modules, varies with the port) reads at one
@@ -69,6 +74,7 @@
             Bitmap seen = scale == 1 ? image : Bitmap.createScaledBitmap(image, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), true);
             int[] pixels = new int[seen.getWidth() * seen.getHeight()];
             seen.getPixels(pixels, 0, seen.getWidth(), 0, 0, seen.getWidth(), seen.getHeight());
+            onWhite(pixels);
             RGBLuminanceSource source = new RGBLuminanceSource(seen.getWidth(), seen.getHeight(), pixels);
             try {
                 return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -77,6 +83,28 @@
             }
         }
         throw missed;
+    }
+
+    /**
+     * The pixels as they show over a white page. The luminance source reads only red, green and blue, so a transparent
+     * pixel, whose colour is mostly 0, would read as black, and a code drawn dark on a transparent ground as one dark
+     * square; mixed with white by its alpha, a transparent pixel is white, a half transparent one grey, an opaque one
+     * as it is.
+     */
+    private static void onWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = Color.rgb(onWhite(Color.red(pixel), alpha), onWhite(Color.green(pixel), alpha), onWhite(Color.blue(pixel), alpha));
+        }
+    }
+
+    /** One channel of a pixel with the given alpha, mixed with the white behind it, rounded to the nearest. */
+    private static int onWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     /** The part of the image view that its picture covers, in the view's pixels: what the user sees of the picture. */
